Make the H2 migration's child RunScript processes start reliably and fail clearly. Today both the export and the import launch a bare "java", so they depend on whatever the operating system's PATH offers. If PATH has no java, or a different installation from the one running the tool, the migration breaks or behaves differently on different machines. A missing engine jar in the h2engine folder is also only discovered after a JVM has started and failed. The child should run on the same Java as the tool, and a missing jar should be reported by name before anything is launched.

Both public entry points, exportFiles and importFiles, end with nearly the same block of code. Each builds a command array whose first element is the literal string "java", followed by "-cp", the engine jar, org.h2.tools.RunScript, the URL, the user and the script path. Each starts the process with redirectErrorStream(true) and reads stdout to its end. Each then waits for the exit code, runs a second read loop over getErrorStream, and turns a nonzero exit code, or any exception, into a StopException. The only differences between the two copies are the jar, the script file and the leading word of the messages, which is 匯出 in one and 匯入 in the other.

The existing comment in exportFiles already states the weakness: "java" is resolved through the operating system's PATH. This tool is run as a desktop utility, where the JVM running it may come from a bundled runtime or a launcher rather than from PATH. In that situation ProcessBuilder.start() cannot find a program named java and throws an IOException, which ends the whole migration with a "程式執行時例外" message. The user would reasonably expect that a Java program which is already running can start another Java process. The other bad case is quieter. PATH may point at a different installation than the one running the tool, so the old and new H2 engines can end up on a runtime nobody chose.

The second gap is in how the engine jar is located. getH2EngineFolder states in its own documentation that it does not check that the folder exists, and both callers simply append c_oldH2Jar or c_newH2Jar to it. Take a class loaded from /app/lib/tky.jar. The export then points at /app/h2engine/h2-1.4.197.jar whether or not that file exists. If it is missing, the child JVM starts, probably fails to find org.h2.tools.RunScript, and exits with a nonzero code. The user then gets a "匯出程式執行錯誤, 返回碼" message with a class-loading trace in STDOUT. Nowhere does that message say plainly that a jar is missing from the h2engine folder.

I want to fix both problems in one place, so the duplicated process handling has to become a single private method. I will call it runScript. It takes the class path, the database URL, the user name, the script file and the stage word. The stage word is needed so the message texts stay exactly what they are now: "匯出程式執行錯誤, 返回碼: …" for the export and "匯入程式執行時例外: …" for the import. Callers that show these messages, or search them for the stage, will see nothing different. I pass the class path as a string rather than the jar File. importFiles already keeps a classPath local assigned from h2EngineFile.getPath(), so it can pass that local as it is, and exportFiles passes h2EngineFile.getPath() directly.

To find the launcher, a small getJavaExecutable reads the java.home system property and looks for bin/java, or bin/java.exe when os.name starts with "windows". It returns that path when the file exists. If the property is missing or empty, or no launcher sits under it, it returns plain "java". Falling back keeps the current PATH behaviour in odd runtime layouts, for example a trimmed image without the launcher, instead of inventing a new failure. For example, with java.home set to /opt/jdk on Linux, the command today begins with "java" and depends on PATH. With the new method it begins with /opt/jdk/bin/java, and PATH no longer matters.

I considered putting the path of the launcher in a constant next to c_oldH2Jar and c_newH2Jar. A fixed path would just swap one environment assumption for another, though. Reading java.home is the only value the running program knows to be correct. I also considered passing the launcher in from the callers. That would mean changing exportFiles and importFiles, which several dialogs and command-line classes in the program call with their current argument lists. Those callers have no better information than java.home anyway, so the signatures stay as they are.

Checking the jar belongs in a getH2EngineJar(String jarName) that calls getH2EngineFolder, appends the name, and throws a StopException naming both the jar path and the absolute folder it searched when isFile() is false. getH2EngineFolder itself stays as it is, so its comment remains true. Both entry points replace their new File(getH2EngineFolder(), …) lines with this method. The check runs before any script is written. A missing old jar therefore stops the export before h2_export.sql is generated, and a missing new jar stops the import before the CSV headers are read.

That is the one change a caller would notice. When a jar is missing, the StopException now arrives earlier and carries a different text, "找不到 H2 引擎檔案: …", instead of a return-code message with a class-loading trace. It is still a StopException, so every caller that catches StopException keeps working unchanged. Nothing changes when the jar is present.

While merging the two copies I also drop the second read loop over getErrorStream. Because the builder uses redirectErrorStream(true), that stream is documented as always being at end of stream, so stdError was always empty. The message format ended with "STDERR:\n%s\n" filled with an empty builder, so it always rendered as "STDERR:\n\n". I write that literal text into the format string. The rendered message therefore stays identical character for character, and no code pretends to collect output that cannot exist. A comment next to it says why the section is empty.

The order of operations inside the shared method stays the same. stdout is read to its end before waitFor, so the child cannot stall on a full pipe. A nonzero exit code is still raised inside the try block and passes through the same catch that renders the stack trace, exactly as in both original copies. I keep the reader's explicit close instead of switching to try-with-resources. I have not confirmed that SizedReader is AutoCloseable, and the file closes it by hand elsewhere too.

The System.out line in importFiles that prints the engine and script paths stays. The classPath local stays as well, because it now feeds runScript. The explanatory comments that sat inside each copied block move, in condensed form, into the shared method. The header comment at the top of the class currently ends by saying where the jars are found. It gets a sentence saying that a missing jar is reported before a child starts, and that the child runs on the current JVM's launcher with PATH as the fallback. Without that sentence the header would leave out the lookup behaviour that now matters.

Edge cases. On Windows the executable is java.exe, and getJavaExecutable handles that through os.name compared in Locale.ROOT, so a Turkish default locale cannot break the "windows" prefix test. If java.home contains spaces, ProcessBuilder passes each array element as a single argument, so no quoting is needed. Paths to a jar with unusual characters behave as before, because the class path string is built the same way.

A test should pin down four things. First, with the h2engine folder missing one of the two jars, exportFiles or importFiles throws a StopException whose message contains the jar path, and neither h2_export.sql nor h2_import.sql is written. Second, getJavaExecutable returns a path under System.getProperty("java.home") on a normal JDK, which the existing upgrade test's setup can probably exercise through a full export. Third, a forced nonzero exit, for instance an import into a database missing a table, still yields a message beginning with "匯入程式執行時例外" that contains "匯入程式執行錯誤, 返回碼" and an empty STDERR section. Fourth, a successful export followed by an import still produces the same CSV files and rows as today.

@@ -5,7 +5,9 @@
  * the database's folder. importFiles reads the header line of each CSV in a given folder and
  * writes h2_import.sql with one INSERT from csvRead per table. It runs that file with the newer
  * jar, so the export must come first and the target tables must already exist. Both jars are found
- * in an h2engine folder located relative to where this class was loaded from.
+ * in an h2engine folder located relative to where this class was loaded from, and a missing jar
+ * is reported before any child process starts. The child process uses the java launcher of the
+ * running JVM and falls back to java on the operating system's PATH only when none is found.
  */
 package gov.zenlalix.einvoice.tky.alterEncrypt;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /*
  * 資料先轉換成 CSV 檔案匯出, 再從 CSV 檔案匯入.
@@ -94,6 +97,91 @@
 		return h2EngineFolder;
 	}
 		
+	
+	/**
+	 * Resolves one engine jar inside the h2engine folder and makes sure it exists, so a missing
+	 * jar is reported by name instead of surfacing as a class-loading failure in the child process.
+	 */
+	private static File getH2EngineJar(String jarName) throws StopException {
+		File h2EngineFolder = getH2EngineFolder();
+		File h2EngineFile = new File(h2EngineFolder, jarName);
+		
+		if (!h2EngineFile.isFile()) {
+			throw new StopException(String.format("找不到 H2 引擎檔案: %s (搜尋目錄: %s)", h2EngineFile.getPath(), h2EngineFolder.getAbsolutePath()));
+		}
+		
+		return h2EngineFile;
+	}
+	
+	
+	/**
+	 * Returns the java launcher of the JVM running this program, so the child process does not
+	 * depend on PATH. Falls back to plain "java", resolved through PATH, when java.home holds no
+	 * launcher.
+	 */
+	private static String getJavaExecutable() {
+		String javaHome = System.getProperty("java.home");
+		
+		if (javaHome != null && !javaHome.isEmpty()) {
+			String osName = System.getProperty("os.name");
+			boolean isWindows = osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+			File javaExe = new File(new File(javaHome, "bin"), isWindows ? "java.exe" : "java");
+			
+			if (javaExe.isFile()) {
+				return javaExe.getPath();
+			}
+		}
+		
+		// 找不到目前 JVM 的執行檔時, 改由作業系統 PATH 尋找
+		return "java";
+	}
+	
+	
+	/**
+	 * Runs org.h2.tools.RunScript from classPath in a child java process against dbUrl. stage is
+	 * the word that starts every error message (匯出 or 匯入). stderr is merged into stdout, and
+	 * stdout is read to its end before waitFor, so the child cannot block on a full output pipe.
+	 * A nonzero exit code becomes a StopException that carries the collected output.
+	 */
+	private static void runScript(String classPath, String dbUrl, String userName, File sqlFile, String stage) throws StopException {
+        String[] cmdArray = new String[] {
+            getJavaExecutable(), "-cp", classPath, "org.h2.tools.RunScript",
+            "-url", dbUrl,
+            "-user", userName,
+            "-script", sqlFile.getPath()
+        };
+
+        try {
+            // 啟動一個外部程序執行 h2 RunScript, 標準錯誤併入標準輸出
+            Process process = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
+
+            StringBuilder stdOutput = new StringBuilder();
+            String line;
+
+            // 獲取標準輸出
+            SizedReader reader = new SizedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            while ((line = reader.readLine()) != null) {
+                stdOutput.append(line).append('\n');
+            }
+            reader.close();
+
+            // 等待進程結束
+            int exitCode = process.waitFor();
+
+            // 標準錯誤已併入標準輸出, 因此 STDERR 區段固定為空白
+            if (exitCode != 0) {
+                throw new StopException(String.format("%s程式執行錯誤, 返回碼: %d\nSTDOUT:\n%s\n\nSTDERR:\n\n", stage, exitCode, stdOutput));
+            }
+
+        } catch (Exception e) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(baos);
+			
+			e.printStackTrace(ps);
+            throw new StopException(String.format("%s程式執行時例外: %s\n%s", stage, e, baos.toString(StandardCharsets.UTF_8)));
+        }
+	}
+	
 	
 	/**
 	 * Writes the export script into workFolder, and the CSV paths it names point into that same
@@ -191,62 +279,14 @@
         }
         
         String dbUrl = String.format("jdbc:h2:file:%s", outVolumeFile.getPath());
-        h2EngineFile = new File(getH2EngineFolder(), c_oldH2Jar);
+        h2EngineFile = getH2EngineJar(c_oldH2Jar);
         
 		// Passing the database's parent makes the CSV files land beside the database file;
 		// importFiles later needs that folder as its inputFolder.
 		exportSqlFile = generateExportSql(outVolumeFile.getParentFile());
                
 		// 開始匯出
-        String[] cmdArray = new String[] {
-            "java", "-cp", h2EngineFile.getPath(), "org.h2.tools.RunScript", 
-            "-url", dbUrl, 
-            "-user", userName,
-            "-script", exportSqlFile.getPath()
-        };
-
-        // redirectErrorStream(true) merges stderr into stdout. The error-stream loop below
-        // therefore reads nothing, and all tool output ends up in stdOutput.
-        try {
-            // 啟動一個外部程序執行 h2 RunScript
-            Process process = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
-
-            StringBuilder stdOutput = new StringBuilder();
-            StringBuilder stdError = new StringBuilder();
-            String line;
-
-            // 獲取標準輸出
-            SizedReader reader = new SizedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // stdout is read to its end before waitFor, so the child cannot block on a full output
-            // pipe.
-            while ((line = reader.readLine()) != null) {
-                stdOutput.append(line).append('\n');
-            }
-            reader.close();
-
-            // 等待進程結束
-            int exitCode = process.waitFor();
-
-            // 獲取標準錯誤
-            reader = new SizedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-            while ((line = reader.readLine()) != null) {
-                stdError.append(line).append('\n');
-            }
-            reader.close();
-
-            // A nonzero exit code becomes a StopException that carries the collected output.
-            // "java" is resolved through the operating system's PATH.
-            if (exitCode != 0) {
-                throw new StopException(String.format("匯出程式執行錯誤, 返回碼: %d\nSTDOUT:\n%s\n\nSTDERR:\n%s\n", exitCode, stdOutput, stdError));
-            }
-
-        } catch (Exception e) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			
-			e.printStackTrace(ps);
-            throw new StopException(String.format("匯出程式執行時例外: %s\n%s", e, baos.toString(StandardCharsets.UTF_8)));
-        }
+		runScript(h2EngineFile.getPath(), dbUrl, userName, exportSqlFile, "匯出");
 	
 	}   // end of exportFiles
 	
@@ -268,7 +308,7 @@
         }
         
         String dbUrl = String.format("jdbc:h2:file:%s", inVolumeFile.getPath());
-        h2EngineFile = new File(getH2EngineFolder(), c_newH2Jar);
+        h2EngineFile = getH2EngineJar(c_newH2Jar);
         
 		// The script folder and the CSV folder are separate arguments, so the CSV files need not
 		// sit next to the new database.
@@ -277,54 +317,8 @@
 		
 		classPath = h2EngineFile.getPath();
 		
-		// 開始匯入
-        String[] cmdArray = new String[] {
-            "java", "-cp", classPath, "org.h2.tools.RunScript", 
-            "-url", dbUrl, 
-            "-user", userName,
-            "-script", importSqlFile.getPath()
-        };
-
-        // Same process handling as exportFiles: stderr is merged into stdout, and output is
-        // drained before waiting for the exit code.
-        try {
-            // 啟動一個外部程序執行 h2 RunScript
-            Process process = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
-
-            StringBuilder stdOutput = new StringBuilder();
-            StringBuilder stdError = new StringBuilder();
-            String line;
-
-            // 獲取標準輸出
-            SizedReader reader = new SizedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            while ((line = reader.readLine()) != null) {
-                stdOutput.append(line).append('\n');
-            }
-            reader.close();
-
-            // 等待進程結束
-            int exitCode = process.waitFor();
-
-            // 獲取標準錯誤
-            reader = new SizedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-            while ((line = reader.readLine()) != null) {
-                stdError.append(line).append('\n');
-            }
-            reader.close();
-
-            // A nonzero exit code, for example from a missing table or a column-name mismatch in a
-            // CSV header, ends the import with a StopException that holds the captured output.
-            if (exitCode != 0) {
-                throw new StopException(String.format("匯入程式執行錯誤, 返回碼: %d\nSTDOUT:\n%s\n\nSTDERR:\n%s\n", exitCode, stdOutput, stdError));
-            }
-
-        } catch (Exception e) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			
-			e.printStackTrace(ps);
-            throw new StopException(String.format("匯入程式執行時例外: %s\n%s", e, baos.toString(StandardCharsets.UTF_8)));
-        }
+		// 開始匯入; 缺少資料表或 CSV 標題欄位名稱不符時, 子程序以非零返回碼結束
+		runScript(classPath, dbUrl, userName, importSqlFile, "匯入");
 
 	}    // end of importFiles
 
